After the forced unlock finishes, this closure always replaces the lock manager's locked set and then fires the change notifier. A caller that applies several lock-state updates in a row cannot ask for the update without the notification, so observers get woken once per step and may read an in-between state. We want a way to build this closure so that it stores the new locked set but leaves notifying to the caller. Existing callers that build it with just the observer and completion must keep today's behaviour and still notify.

Today invokeSuspend has two states. In state 0 it keeps the observer's chatLockManager in L$0, sets label to 1, and calls WithContextHelper.withContext on the observer's dispatcher with a forceUnlockAllChats$2 lambda. State 1 restores the manager from L$0 and rethrows any failure. Both paths then reach the same tail: setLockedChats((Set) result) followed by an unconditional this.observer.notifier.notifyChanged(). Nothing a caller passes in can change that tail. The closure holds only the observer, and the constructor and create() pass nothing else.

That is the gap. The store and the notification are fused, so someone composing this closure with other updates to the lock manager gets one notification per closure. Observers that react to notifyChanged may read the locked set before the rest of the batch has landed. The fix belongs here because this closure is the one that decides to notify.

I will add a boolean flag, notifyAfterUpdate, as a final field set in the constructor. At the tail, setLockedChats always runs, and the notifier call runs only when the flag is true. I considered a separate closure class without the notify call, but it would copy the whole state machine just to drop one line. I also considered a callback parameter in place of the notifier, but that is more than the need calls for. Nobody asks to swap the notifier, only to hold it back.

Compatibility shapes the constructors. The observer builds this closure with the two-argument form, passing this and null. That constructor stays with the same signature and delegates to a new three-argument constructor with notifyAfterUpdate set to true. Any existing call site therefore behaves exactly as before. The new constructor carries the super(2, completion) call and the observer assignment that the old one has now.

The subtle part is create(). Function2.invoke does not run invokeSuspend on the instance it is called on. It calls create(value, completion) and runs invokeSuspend on the fresh copy. If create() kept building the copy through the two-argument constructor, a closure made with notification off would quietly turn notification back on whenever it is started through invoke. So create() must pass this.notifyAfterUpdate into the three-argument constructor. A test should pin this down: build the closure with the flag false, start it through invoke, and check that notifyChanged is not called.

The failure path needs no change. In state 1, ResultUtils.throwOnFailure(result) throws before the tail, so a failed forceUnlockAllChats$2 still leaves the locked set alone and sends no notification, whatever the flag says. The suspension path is also unchanged. The flag is read only after the switch, and it is a final field copied into each new instance, so resuming after suspension sees the same value the closure was built with. L$0 and label are untouched.

Two examples. Say withContext returns the set {a, b} directly in state 0. Today setLockedChats receives {a, b} and notifyChanged runs once. With the closure built through the old constructor, the same happens. With it built through the new constructor and false, setLockedChats still receives {a, b}, but notifyChanged does not run, and the caller is expected to call it after the rest of its batch. In the second example, the lambda fails and the closure resumes in state 1 with a failure result. It throws in both the old and new code, with no store and no notification.

Besides the field, the constructors, create() and the guarded call, the comments must stay true. The class header says the closure calls notifier.notifyChanged without condition, and the comment above setLockedChats says notifyChanged follows. Both will say that the notification is conditional and that it defaults to on. The new field gets a short doc comment saying that the two-argument constructor sets it to true. Tests should cover three cases: the default constructor still notifies, the flag set to false stores the set but does not notify, and a failure neither stores nor notifies.

@@ -1,7 +1,9 @@
 /*
- * Replaces the lock manager's locked set with the result of forceUnlockAllChats$2 and then
- * notifies. It runs that lambda inside withContext on the observer's dispatcher, then passes the
- * returned set to setLockedChats and calls notifier.notifyChanged. Control moves through
+ * Replaces the lock manager's locked set with the result of forceUnlockAllChats$2 and then,
+ * by default, notifies. It runs that lambda inside withContext on the observer's dispatcher, then
+ * passes the returned set to setLockedChats and, unless the closure was built with notification
+ * turned off, calls notifier.notifyChanged. Callers that apply several updates in a row can turn
+ * notification off and call notifyChanged once themselves. Control moves through
  * invokeSuspend in two states, labelled 0 and 1. L$0 keeps the manager between the call that may
  * suspend and the resumed call that finishes the update.
  */
@@ -27,10 +29,16 @@
     public Object L$0;
     public int label;
     public final ChatLockCompanionSupportABPropObserver observer;
+    /**
+     * Whether notifier.notifyChanged runs after the locked set is replaced. True for closures
+     * built with the two-argument constructor, so existing callers still notify.
+     */
+    public final boolean notifyAfterUpdate;
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ChatLockCompanionSupportABPropObserverOnAfterABPropsChangedClosure2(this.observer, completion);
+        // Carry the flag over so a closure started through invoke keeps the caller's choice.
+        return new ChatLockCompanionSupportABPropObserverOnAfterABPropsChangedClosure2(this.observer, this.notifyAfterUpdate, completion);
     }
 
     @Override
@@ -66,15 +74,24 @@
             default:
                 throw CoroutineErrorUtils.createIllegalStateException();
         }
-        // The cast holds because forceUnlockAllChats$2 returns the output of ArrayUtils.toSet;
-        // notifyChanged follows so that observers read the updated set.
+        // The cast holds because forceUnlockAllChats$2 returns the output of ArrayUtils.toSet.
         chatLockManager.setLockedChats((Set) result);
-        this.observer.notifier.notifyChanged();
+        // When enabled, notifyChanged follows so that observers read the updated set. A closure
+        // built with notification off leaves that call to whoever launched it, so a batch of
+        // updates yields a single notification.
+        if (this.notifyAfterUpdate) {
+            this.observer.notifier.notifyChanged();
+        }
         return Unit.INSTANCE;
     }
 
     public ChatLockCompanionSupportABPropObserverOnAfterABPropsChangedClosure2(ChatLockCompanionSupportABPropObserver chatLockCompanionSupportABPropObserver, Continuation completion) {
+        this(chatLockCompanionSupportABPropObserver, true, completion);
+    }
+
+    public ChatLockCompanionSupportABPropObserverOnAfterABPropsChangedClosure2(ChatLockCompanionSupportABPropObserver chatLockCompanionSupportABPropObserver, boolean notifyAfterUpdate, Continuation completion) {
         super(2, completion);
         this.observer = chatLockCompanionSupportABPropObserver;
+        this.notifyAfterUpdate = notifyAfterUpdate;
     }
 }
